A getsockname failure can surface from the platform as an AssertionError. TimeoutSource turns it into an IOException only when it is reading directly from an InputStream. If the same failure comes out of closing that stream, or out of a wrapped Source while it is being read or closed under a socket timeout, the raw AssertionError reaches the caller, even when the timeout has fired. In both modes, read and close should report a recognised getsockname failure as an IOException, or as the usual timeout exception if the timeout fired. Unrecognised AssertionErrors must still come through unchanged.

The class already has a rule for one awkward platform failure. When the stream mode of read catches an AssertionError that ChannelErrorFactory.isGetsocknameFailure recognises, it throws an IOException wrapping that error, and it rethrows any other AssertionError as it is. The rule makes sense, because a caller doing I/O is prepared for an IOException and not for an Error. The trouble is that the rule exists in only one of the four places where this class does I/O.

The most direct gap is close in stream mode, which is a bare call to close on the InputStream. If that call raises the recognised AssertionError, nothing translates it. Closing a socket's stream probably closes the socket too, so a socket-level failure such as this one is at least as plausible there as in a read. A caller that wraps close in a catch for IOException misses it completely.

The socket-timeout mode makes the gap worse. Both its read and its close convert a failure into a timeout exception only inside a catch for IOException. An AssertionError from the wrapped Source skips that catch and lands in the outer catch for Throwable, which calls timedOut, ignores the answer and rethrows the error. So the code learns that the timeout fired and then throws that knowledge away.

Take a socket-timeout source wrapping a stream-mode source, where the InputStream raises a recognised AssertionError on close after the timeout has fired. Under the present lines the inner close lets the AssertionError out, the outer close skips its IOException branch, and the caller receives the AssertionError. With the translation in place, the inner close throws an IOException whose cause is the AssertionError, timedOut returns true in the outer close, and the caller receives the result of newTimeoutException with that IOException as its argument. If the timeout has not fired, the caller receives the IOException itself.

Now take a read through a socket-timeout source whose wrapped Source is some other implementation that lets the recognised error escape. Today the caller sees the AssertionError whether or not the timeout fired. Afterwards it sees an IOException, or the timeout exception if timedOut returns true. When the wrapped Source is a stream-mode TimeoutSource, read already behaves well, because the inner read does the translation before the outer one looks at the exception.

I could repair only the stream-mode close, and that would cover the common nesting. It would leave the socket-timeout mode dependent on every wrapped Source applying the same rule, though, and the constructor accepts any Source. Since the socket-timeout mode is the one that decides between an ordinary failure and a timeout, it should recognise this failure itself. Translating twice does no harm: once the inner source has thrown an IOException, the outer one has no AssertionError left to catch.

The translation has to happen inside the timeout handling and not around it. If I wrapped the whole sequence of enter and timedOut, the error would still skip the IOException branch and would only become an IOException after the timeout check had been discarded. Running the translation as the innermost step means the existing branch sees an IOException and makes its normal decision. That ordering is the one detail that really matters here.

Read and close in the socket-timeout mode currently spell out the same nested try blocks, differing only in the call in the middle, and the comment in close says as much. Putting the translation into each would mean a third level of nesting, written twice. I prefer one private helper that owns the enter and timedOut sequence and a second one that owns the translation, with the read and close calls passed in as blocks. The stream-mode read can use the second helper as well, so the getsockname rule is stated once. Both helpers can be inline, so no lambda object is created for each read.

I want to keep the sequence itself exactly as it stands. An IOException currently causes timedOut to be called in the inner catch and again in the outer one, and I leave that alone, because simplifying it is a separate question about SocketTimeout. A recognised getsockname failure will now take that same path, so it reaches timedOut twice where it reached it once before. That is no new demand on SocketTimeout, since every IOException already does this. A call that succeeds while the timeout fires still throws newTimeoutException with null.

Some behaviour must not move. An AssertionError that isGetsocknameFailure rejects is rethrown as the same object in both modes, and in the socket-timeout mode it still passes through timedOut on its way out. An IOException from the stream or the wrapped Source is not wrapped again. In the stream-mode read, the check with throwIfReached stays inside the translated region, as it is today, so that read gives the same results and exceptions as before.

The visible difference for callers is limited to the exception type in the cases that were missed. Code that catches IOException around close or read will now handle this failure, while code that deliberately catches the AssertionError from those calls would stop seeing it; I consider that unlikely, but it is worth a quick search. RefCountedSink takes a TimeoutSource in its constructor, and since no public signature changes, it keeps compiling as it is. The comment at the top of the class should also mention the rule, because it now applies to both modes.

Tests should use an InputStream and a Source that throw a chosen AssertionError from read or close. For a recognised error, I would pin down an IOException with the error as its cause from stream-mode close, and the same from socket-timeout read and close when the timeout has not fired. With a timeout that has fired, both calls should give the timeout exception instead. An unrecognised AssertionError should come out as the same instance in every case, and a clean close after the timeout has fired should still fail.

@@ -2,7 +2,8 @@
  * A Source with two modes, chosen by constructor. The socket-timeout mode wraps another Source so
  * that each read and close happens between enter and a timed-out check, and IOExceptions become
  * timeout exceptions when the timeout fired. The stream mode checks a Timeout and then reads from
- * an InputStream straight into the sink's writable tail segment.
+ * an InputStream straight into the sink's writable tail segment. In both modes, a getsockname
+ * failure that arrives as an AssertionError is treated as an IOException.
  */
 package unnamed
 
@@ -37,32 +38,13 @@
 
     override fun read(sink: Buffer2, byteCount: Long): Long {
         return when (kind) {
-            0 -> {
-                val socketTimeout = source as SocketTimeout
-                val src = delegate as Source
-                socketTimeout.enter()
-                val result = try {
-                    try {
-                        src.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        // An IOException becomes a timeout exception only when the timeout fired.
-                        // Every throwable still passes through timedOut before it is rethrown.
-                        throw if (socketTimeout.timedOut()) socketTimeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    socketTimeout.timedOut()
-                    throw e
-                }
-                // A read that succeeds still fails, with no cause, if the timeout fired during it.
-                if (socketTimeout.timedOut()) throw socketTimeout.newTimeoutException(null)
-                result
-            }
+            0 -> withSocketTimeout { (delegate as Source).read(sink, byteCount) }
             else -> {
                 // A count of zero returns at once, before the timeout check; a negative count is
                 // rejected.
                 if (byteCount == 0L) return 0L
                 if (byteCount < 0L) throw IllegalArgumentException("byteCount < 0: $byteCount")
-                try {
+                translateGetsocknameFailure {
                     (delegate as Timeout).throwIfReached()
                     val segment = sink.writableSegment(1)
                     // The read is capped by the free space in the 8192-byte segment. A segment
@@ -83,11 +65,6 @@
                         sink.size += bytesRead.toLong()
                         bytesRead.toLong()
                     }
-                } catch (e: AssertionError) {
-                    // An AssertionError that ChannelErrorFactory recognises as a getsockname
-                    // failure is rethrown as an IOException; any other is rethrown unchanged.
-                    if (ChannelErrorFactory.isGetsocknameFailure(e)) throw IOException(e)
-                    throw e
                 }
             }
         }
@@ -95,25 +72,43 @@
 
     override fun close() {
         when (kind) {
-            0 -> {
-                val socketTimeout = source as SocketTimeout
-                val src = delegate as Source
-                socketTimeout.enter()
-                try {
-                    try {
-                        src.close()
-                    } catch (e: IOException) {
-                        throw if (socketTimeout.timedOut()) socketTimeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    socketTimeout.timedOut()
-                    throw e
-                }
-                // close follows the same timeout pattern as read: a timeout that fired fails the
-                // call even after the delegate closes cleanly.
-                if (socketTimeout.timedOut()) throw socketTimeout.newTimeoutException(null)
+            // close follows the same timeout pattern as read: a timeout that fired fails the call
+            // even after the delegate closes cleanly.
+            0 -> withSocketTimeout { (delegate as Source).close() }
+            else -> translateGetsocknameFailure { (source as InputStream).close() }
+        }
+    }
+
+    // Runs one call on the wrapped Source between enter and the timed-out check. Kind 0 only.
+    private inline fun <T> withSocketTimeout(block: () -> T): T {
+        val socketTimeout = source as SocketTimeout
+        socketTimeout.enter()
+        val result = try {
+            try {
+                // Translated first, so that a getsockname failure can become a timeout exception.
+                translateGetsocknameFailure(block)
+            } catch (e: IOException) {
+                // An IOException becomes a timeout exception only when the timeout fired.
+                // Every throwable still passes through timedOut before it is rethrown.
+                throw if (socketTimeout.timedOut()) socketTimeout.newTimeoutException(e) else e
             }
-            else -> (source as InputStream).close()
+        } catch (e: Throwable) {
+            socketTimeout.timedOut()
+            throw e
+        }
+        // A call that succeeds still fails, with no cause, if the timeout fired during it.
+        if (socketTimeout.timedOut()) throw socketTimeout.newTimeoutException(null)
+        return result
+    }
+
+    // An AssertionError that ChannelErrorFactory recognises as a getsockname failure is rethrown
+    // as an IOException; any other is rethrown unchanged.
+    private inline fun <T> translateGetsocknameFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: AssertionError) {
+            if (ChannelErrorFactory.isGetsocknameFailure(e)) throw IOException(e)
+            throw e
         }
     }
 
